The shop's recommended-goods list never notices when it has reached the last page. Every scroll to the bottom fires another load-more request, even after the server has returned a short or empty page, and the footer never says there is nothing left. The list should stop offering more once the final page has arrived. A new sort or filter should make paging available again.

Right now getGoodsList always asks for pageSize "20", and the load-more listener calls getGoodsList(true) unconditionally. In onViewResponse, a LOAD_GOODS_LIST success just appends whatever list came back, and onViewComplete always ends with refresh.finishLoadMore(true). Nothing compares the size of a page against the page size, so the refresh layout never learns that the data is exhausted.

Take a shop with 25 recommended items. Page 1 brings 20 and page 2 brings 5. Under the present lines, the next scroll still asks for page 3, which comes back empty, and pageIndex keeps climbing to 4, 5 and so on with every pull. The footer shows a normal "loaded" state each time. With a shop of 12 items, page 1 is already the last one, but the user can still trigger empty requests.

I want the page size as a named constant, PAGE_SIZE, so that the request and the end-of-data check use the same number. A successful response sets a noMoreData field, and a small isLastPage helper decides it: a missing list or one shorter than PAGE_SIZE is the end. Both success branches already dereference getData().getList(), so the helper adds no new failure mode there. I keep the decision in a field and act on it in onViewComplete, not in onViewResponse. onViewComplete is where the footer is already finished today, and it runs after both success and failure. On a load-more, SmartRefreshLayout's finishLoadMoreWithNoMoreData both stops the spinner and locks the footer, so that call replaces finishLoadMore(true) only in that case. I don't disable load-more outright with setEnableLoadMore. The no-more-data footer tells the user why nothing happens, and the library probably resets it cleanly through setNoMoreData.

A fresh first page (GET_GOODS_LIST) must decide the footer state from scratch. A sort or filter arrives through onEvent and reloads page one. If the earlier result had hit the end, a full new first page has to unlock paging again. So for GET_GOODS_LIST I keep finishLoadMore(true) and then call setNoMoreData(noMoreData). The 12-item shop then shows the no-more-data footer right after the first load, and a later filter that returns 20 items clears it. ADD_SHOP_CAR completions keep exactly the current finishLoadMore(true) behaviour.

A few edge cases. noMoreData is cleared at the end of onViewComplete, so a failed request never inherits a stale true. A failed first-page load resets the footer to allow paging, and a failed load-more ends normally, with pageIndex rolled back as before. A server error code on a load-more leaves noMoreData false, so the user can retry. A test should pin down four things: a 20-item page followed by a 5-item page ends in the no-more-data state; a first page of 12 items blocks load-more at once; a later full first page re-enables load-more; and a failed load-more does not lock the footer.

@@ -96,6 +96,11 @@
      * overlay is skipped for it.
      */
     private boolean isGrid, isRefresh;
+    /**
+     * Set by a successful goods-list response when the returned page is the last one, then
+     * consumed and cleared by onViewComplete.
+     */
+    private boolean noMoreData;
 
     /**
      * Request codes passed to presenter.request and handed back unchanged to the view callbacks,
@@ -104,6 +109,10 @@
     private final int GET_GOODS_LIST = 1;
     private final int LOAD_GOODS_LIST = 2;
     private final int ADD_SHOP_CAR = 3;
+    /**
+     * Sent as pageSize; a page shorter than this is treated as the last one.
+     */
+    private final int PAGE_SIZE = 20;
 
     /**
      * Stores the three values as fragment arguments rather than fields, so initView reads them
@@ -203,7 +212,7 @@
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("market", market);
         parmas.put("pageNum", pageIndex + "");
-        parmas.put("pageSize", "20");
+        parmas.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId()))
             parmas.put("provinceId", UserCacheUtil.tempProvinceId());
         if (!TextUtils.isEmpty(UserCacheUtil.tempCityId()))
@@ -350,6 +359,7 @@
                 SearchGoodsEntity searchGoodsEntity = GsonUtil.BeanFormToJson(result, SearchGoodsEntity.class);
                 if (searchGoodsEntity.getCode() == 200) {
                     adapter.setData(searchGoodsEntity.getData().getList());
+                    noMoreData = isLastPage(searchGoodsEntity);
                 } else {
                     ToastUtils.showToast(searchGoodsEntity.getMsg(), 1);
                 }
@@ -358,6 +368,7 @@
                 SearchGoodsEntity searchGoodsEntity1 = GsonUtil.BeanFormToJson(result, SearchGoodsEntity.class);
                 if (searchGoodsEntity1.getCode() == 200) {
                     adapter.addData(searchGoodsEntity1.getData().getList());
+                    noMoreData = isLastPage(searchGoodsEntity1);
                 } else {
                     // Rolls back the advance made in getGoodsList. For example, if page 3 fails,
                     // pageIndex returns to 2 and the next scroll asks for page 3 again.
@@ -392,7 +403,24 @@
     public void onViewComplete(int requestCode, boolean isSuccess) {
         ((ShopInfoActivity) requireActivity()).getContentLayout().showContent();
         isRefresh = false;
-        refresh.finishLoadMore(true);
+        if (requestCode == LOAD_GOODS_LIST && noMoreData) {
+            // The last page has arrived, so the footer shows its no-more-data state and further
+            // scrolling stops triggering load-more.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+            // A fresh first page decides from scratch whether paging stays available, which also
+            // clears the no-more-data state left by an earlier sort or filter.
+            if (requestCode == GET_GOODS_LIST) refresh.setNoMoreData(noMoreData);
+        }
+        noMoreData = false;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or one with no list at all, means nothing follows it.
+     */
+    private boolean isLastPage(SearchGoodsEntity entity) {
+        return entity.getData().getList() == null || entity.getData().getList().size() < PAGE_SIZE;
     }
 
     @Override
